Adding to the cart can leave the caller waiting forever. When the server answers with a status that is neither a success nor an error of 400 or above, such as 304 or a redirect that was not followed, the callback throws while preparing the failure and the suspended call never gets a result. Error responses also leave their body open, which ties up the connection. Every response outside 2xx should give the caller a logged failure with the real status, and release its connection, even if the error body cannot be read. The error text may carry the server's own status message.

The unsuccessful branch of `onResponse` opens on `!response.isSuccessful`, which in OkHttp means any code outside 200 to 299. Inside it, the status is handed to `retrofit2.Response.error<Unit>(response.code, errorBody)`, and that overload has a narrower idea of an error: it throws an `IllegalArgumentException` for any code below 400. The two conditions disagree about the 3xx range. OkHttp follows most redirects on its own, but a 304, a redirect without a `Location` header, or one the client is configured not to follow still arrives here as an ordinary response.

The exception is worse than a wrong log entry. It is raised before the logger is called, so the failure result that the comment describes as handed back to the suspended caller never exists. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, because it has already signalled the callback once. The continuation is therefore never resumed, and the KDoc's promise of exactly one resume is broken. The service enqueues this callback with its continuation, so its coroutine probably stays suspended for good, and on Android the uncaught exception on the worker thread probably takes the app down too.

The same lines have a second gap. `errorBody` is the live `response.body`, passed into the Retrofit response without being read or closed. Unless the logger happens to consume it, which I would not rely on, the connection cannot go back to the pool. Both problems concern how an unsuccessful response is finished off, so I want to settle them together.

For the status, Retrofit has another overload, `error(errorBody, response)`, which only insists that the raw response is not successful. That is precisely the condition the branch has already checked, so it cannot throw here. I prefer it to raising low codes to 400, which would log a false status, or to a separate exception type for 3xx, which would give the logger something other than the `HttpException` it gets now. One visible effect follows: the exception message ends with the server's status message where it used to end with Retrofit's fixed `Response.error()` text. The exception's raw response is also the real one now, so anyone wanting the content should read `errorBody()`, since the raw body will be closed.

For the body, calling `response.close()` alone would release the connection but leave the exception with content nobody can read. So I read the bytes into memory first and wrap them with the same content type, inside `use` so the body is closed even if reading fails. Reading can throw an `IOException`, and letting that escape would bring back the very hang I am removing. In that case I substitute zero bytes and keep going, because the status is already known and matters more than the content. Sending it to `onFailure` instead would resume the caller, but would replace the HTTP status with a network error. The existing fallback for a missing body stays as it is.

Take a 304 with no content. Today `Response.error` rejects 304, nothing is logged and the caller waits. With the new lines the body is read as zero bytes and closed, and an `HttpException` with code 304 goes to the logger. Take a 500 with a short JSON body: today it gives an `HttpException` with code 500 and an open body; afterwards the code is still 500, `errorBody()` yields the same JSON from memory, and the original body is closed.

The cost is that the failure is reported only once the error body has arrived, on OkHttp's worker thread and subject to the client's read timeout, and that the body is held in memory, which is fine for normal error pages. Tests should pin down that a 304 and a 500 each resume once with a failure carrying that code, that the body is closed before the logger is called, and that a body which throws while being read still produces the status failure. The constructor is untouched, so the service's enqueue call needs no change.

@@ -8,6 +8,7 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
@@ -19,15 +20,20 @@
 
     /**
      * Resumes the continuation exactly once per call, either here or in onFailure.
+     *
+     * Every status outside 2xx ends in a failure result, including redirects that were not
+     * followed, and the response body is closed before the failure is logged.
      */
     override fun onResponse(call: Call, response: Response) {
         // If the response is unsuccessful, the products were not added to the cart.
         if (!response.isSuccessful) {
             // An error response without a body gets an empty HTML body.
-            val errorBody = response.body ?: "".toResponseBody("text/html".toMediaType())
+            val errorBody = response.body?.let { body -> readAndClose(body) }
+                ?: "".toResponseBody("text/html".toMediaType())
             // Wraps the raw response as a Retrofit error so the logger gets an HttpException with
-            // the status code.
-            val httpException = HttpException(retrofit2.Response.error<Unit>(response.code, errorBody))
+            // the status code. The overload that takes a bare code throws for anything below 400,
+            // so the raw response is passed instead, which is accepted for every non-2xx status.
+            val httpException = HttpException(retrofit2.Response.error<Unit>(errorBody, response))
 
             // The logged error doubles as the failure result handed back to the suspended caller.
             val failure = service.logger.error(
@@ -62,4 +68,21 @@
             ),
         )
     }
+
+    /**
+     * Copies the error body into memory and closes it, so the connection is released while the
+     * content stays readable through the HttpException.
+     *
+     * A body that cannot be read is replaced by an empty one: the status code is already known and
+     * must still reach the caller.
+     */
+    private fun readAndClose(body: ResponseBody): ResponseBody {
+        val contentType = body.contentType()
+        val bytes = try {
+            body.use { it.bytes() }
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+        return bytes.toResponseBody(contentType)
+    }
 }
